PraiseLayoutView is harder to read and maintain than its small job calls for. The setup that makes names tappable is repeated in every constructor, so a constructor that misses it would show names that ignore taps. The tap handling and the styling of a name are also buried inside the loop that builds the text, which hides how simple that loop is. Please have the setup live in one place and separate the behaviour of a single name from the joining of names. Text, tap positions, styling and the theme's default text appearance must stay exactly as they are.

This view has two jobs: join names into one line of text, and make each name report its list index when tapped. Both work today, so this is purely a matter of structure. Two things get in the way of reading it: a setup call written out once per constructor, and a full ClickableSpan implementation sitting in the middle of the text-building loop.

The constructors come first. The one-argument and two-argument versions each call their matching super constructor and then setMovementMethod with LinkMovementMethod.getInstance(). The header comment says every constructor does this and that it is what lets the spans receive taps. That makes the repetition a small trap: drop the call from one constructor and the view still draws its names, but taps do nothing for instances created that way. Delegating to the three-argument constructor leaves a single place that has to get it right.

The catch in delegating is the default style. It is tempting to pass 0 as defStyleAttr, but TextView's own two-argument constructor passes the platform's textViewStyle attribute. With 0, a theme that sets textViewStyle would no longer affect this view, and colour or size could shift with no error. So the two-argument constructor has to pass android.R.attr.textViewStyle explicitly. I want a short comment beside it, because the value looks arbitrary to anyone who doesn't know what TextView does. The one-argument constructor can pass null attributes to the two-argument one, which is also what TextView does.

This path matters in practice. The feed adapter fetches the view by id through its helper, so the instance probably comes from an inflated layout, and inflation uses the two-argument constructor. An instance initializer block would also remove the repetition without touching the style argument, but initializers are easy to overlook in a view class. Chained constructors are the more familiar form, and with the right attribute they give the same result.

Next is the loop. For each name it records a start offset, appends the name and sets a span over the new range. The span is an anonymous class with two overrides, so roughly seventeen lines stand between the opening of the setSpan call and the range arguments that belong to it. The loop also needs a final copy of the index purely so the anonymous class can capture it. Giving the span a name and passing the index to its constructor makes that copy unnecessary, and the range arguments end up beside the call they belong to.

The span class has to stay a non-static inner class. Its onClick reads onItemClickListener at the moment of the tap, and updateDrawState asks the view for getCurrentTextColor() while drawing. If I passed the listener or the colour into the span's constructor, they would be frozen when the text is built: a listener set after setDatas would never fire, and a later colour change would not reach the names. Only the index should be fixed at construction, since it belongs to that one name. I'll say why it is not static in its comment, so nobody later makes it static and starts copying those values in.

Take the names "A" and "Bob". Under the present lines, the first name starts at 0 and its span covers [0,1); the full-width comma goes in at offset 1; the second name starts at 2 and its span covers [2,5). The text is "A，Bob", and tapping "Bob" calls onItemClick(1) through the captured position. Under the new lines the offsets are computed by the same statements, so the text and both ranges are identical, and tapping "Bob" calls onItemClick(1) from the index stored in its span. Tapping with no listener set is still ignored, because the null check moves along with the method.

I considered pulling the whole append-and-span step into a helper method as well. Once the span has its own class, that step is just a start offset, an append and one setSpan call, so a helper would add a jump without hiding anything worth hiding. The example comment about the ranges can also stay right next to the offset it explains. Clearing is untouched: a null or empty list still sets empty text, as the comment above setText says.

Beyond the code, the header comment must change, because it claims the movement method is set in every constructor. It should say that one constructor sets it and the other two delegate there. Nothing changes for callers: the detail screen and the feed adapter both set a PraiseLayoutView.OnItemClickListener and then pass the like list to setDatas, and both of those keep their signatures. The span class can be private, since nothing outside the view needs it.

A test worth having would build the view through each constructor and check that getMovementMethod() is a LinkMovementMethod. It would then set two names and check the text, the two span ranges, and that clicking the second span reports 1. Setting the listener after setDatas in one case would pin the late read. A themed context with a custom textViewStyle, checked through the two-argument constructor, would guard against someone replacing the attribute with 0.

@@ -1,7 +1,7 @@
 /*
  * A TextView that shows names joined by full-width commas. Each name is wrapped in a ClickableSpan
- * that reports that name's list index to the listener. The LinkMovementMethod set in every
- * constructor is what lets those spans receive taps.
+ * that reports that name's list index to the listener. The LinkMovementMethod, set in the
+ * constructor that the other two delegate to, is what lets those spans receive taps.
  */
 package com.calnonia.socialconnect.view;
 
@@ -35,13 +35,13 @@
     private OnItemClickListener onItemClickListener;
 
     public PraiseLayoutView(Context context) {
-        super(context);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        this(context, null);
     }
 
     public PraiseLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The default that TextView itself uses here; passing 0 would lose the theme's text view
+        // style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public PraiseLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,32 +62,44 @@
                     // nothing.
                     builder.append("，");
                 }
-                // A final copy of the index for the anonymous span to capture.
-                final int position = i;
                 // For example, the names "A" and "Bob" produce "A，Bob", with spans covering [0,1)
                 // and [2,5).
                 int start = builder.length();
                 builder.append(persons.get(i).getName());
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Names keep the view's current text colour with no link underline, and
-                        // are drawn in fake bold to stand out.
-                        ds.setColor(getCurrentTextColor());
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new NameSpan(i), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // A null or empty list sets empty text, which clears any earlier names.
         setText(builder);
     }
+
+    /**
+     * The span over one name: reports the name's list index when tapped and styles the name. Not
+     * static, because it reads the view's listener and text colour at the time they are needed.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        private final int position;
+
+        NameSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Names keep the view's current text colour with no link underline, and are drawn in
+            // fake bold to stand out.
+            ds.setColor(getCurrentTextColor());
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
